The rules for when default decorators apply are harder to read than they should be. PreviewWrapper decides through two negated flags, one of which is itself a negation. Its documentation promises the preview defaults unconditionally, although they are dropped in testing modes along with the caller's defaultDecorators. ComposableToolingWrapper explains its ordering and nesting rules only in comments scattered through its body. Simplify both decisions so that each condition reads directly, and state the rules in the documentation of the public functions. Which decorators apply, and in what order, must not change for any caller.

PreviewWrapper adds its defaults in exactly one situation: LocalInspectionMode is true and LocalPaparazziPreviewTest is false. The present code reaches that answer indirectly. It stores the negation of LocalInspectionMode.current as isInScreenshotTest, then tests !isInScreenshotTest && !isInPaparazziTest. A reader has to cancel two negations to see that inspection mode must be on.

The documentation has a related problem. The KDoc on PreviewWrapper says it includes the given decorators as well as defaultPreviewDecorators, with no condition. In a testing mode the remember block returns emptyList(), which drops defaultPreviewDecorators and also the list the caller passed as defaultDecorators. The inline comment says that only the caller's decorators apply, which is true of the vararg but easy to misread as covering defaultDecorators too. I want the KDoc to say plainly that both sets of defaults are left out.

ComposableToolingWrapper has a smaller version of the same awkwardness. It copies the vararg into decoratorsList, then branches between decoratorsList alone and decoratorsList + defaultDecorators. The caller's decorators are present in both branches, so the only real question is whether the defaults join them. The flag alreadyWrapped also asks the opposite of what its comment describes, which is a rule about the outermost wrapper.

For the preview case I move the decision into a private composable, rememberPreviewDefaultDecorators, which takes the caller's defaults and returns the list to use. Inside it, one positive condition, isPlainPreview, replaces the two flags. I could simplify the condition in place, but a named function gives the rule and its rationale a home of their own, and PreviewWrapper is left with a single line that obtains finalDefaultDecorators. The helper stays private, so the public API does not grow.

For ComposableToolingWrapper I keep the logic in place, because after simplification it is only a few lines. The flag becomes isOutermost, the negation of LocalComposableToolingWrapperApplied.current, and activeDefaults is either defaultDecorators or an empty list. The chain is then always built from decorators.toList() + activeDefaults. I considered one shared helper for both decisions, but they differ in what they return: the preview rule yields only defaults, while this one always includes the caller's decorators. A common function would need extra parameters to cover that difference and would be harder to follow than either rule.

Take a preview with inspection mode true and the Paparazzi flag false, where defaultPreviewDecorators holds P and the caller passes D as defaultDecorators. Today isInScreenshotTest is false and isInPaparazziTest is false, so the result is P, D. With the new condition isPlainPreview is true, and the result is again P, D. If the Paparazzi flag is true instead, the present condition fails and gives an empty list; isPlainPreview is false and gives an empty list as well. With inspection mode false, both forms give an empty list whatever the Paparazzi flag says.

For the chain, suppose the vararg holds A and defaultDecorators holds D. In an outermost wrapper the local is false, so the present code builds A, D; the new code has isOutermost true and also builds A, D. In a nested wrapper the local is true, so the present code passes only A. The new code appends an empty list to A, which produces a list with the same contents. The order in which the chain receives decorators is therefore unchanged, and the CompositionLocalProvider that marks the content as wrapped still does its job for nested wrappers.

The remember keys need some care. The preview block is currently keyed on both flags and defaultDecorators, and the helper is keyed on isPlainPreview and defaultDecorators. The only recalculation this saves is a switch between two testing states, and the answer is an empty list in both, so nothing stale can survive. Because && short-circuits, LocalPaparazziPreviewTest is not read while inspection mode is off. That is safe: if inspection mode turns on, the condition is evaluated again and reads it then. In ComposableToolingWrapper the keys correspond one to one, with isOutermost in place of its opposite, so I leave the chain's recalculation behaviour as it is.

The comments move with the rules they describe. The ordering and nesting rules go into a new KDoc on ComposableToolingWrapper, where someone calling it can find them, and the body comments that repeated them go away. The explanation that some decorators behave specially in preview mode moves to the helper's KDoc, beside the condition it justifies. No public signature or parameter default is touched, so existing calls should compile as before.

A test should pin down all four combinations of the two preview locals and check that defaults appear only when inspection mode is true and the Paparazzi flag is false. It should pass a non-empty defaultDecorators as well, so that its omission in testing modes is fixed as intended behaviour. A second test should nest one ComposableToolingWrapper in another, record the decorators that run, and check that each wrapper's own decorators run while the inner wrapper's defaults do not.

@@ -17,8 +17,9 @@
 private val LocalComposableToolingWrapperApplied = staticCompositionLocalOf { false }
 
 /**
- * Wrapper specifically applied for any composable preview. Includes the given decorators as well as
- * [defaultPreviewDecorators].
+ * Wrapper specifically applied for any composable preview. Includes the given decorators, followed
+ * by [defaultPreviewDecorators] and [defaultDecorators]. Both sets of defaults are left out when
+ * inspection mode is off or a Paparazzi test is running.
  */
 @Composable
 public fun PreviewWrapper(
@@ -27,20 +28,7 @@
   defaultDecorators: List<ComposableToolingDecorator> = emptyList(),
   content: @Composable () -> Unit
 ) {
-  // Some decorators may have special behavior in preview mode. Check to make sure we aren't in any
-  // testing modes before they are applied.
-  val isInScreenshotTest = !LocalInspectionMode.current
-  val isInPaparazziTest = LocalPaparazziPreviewTest.current
-  val finalDefaultDecorators =
-    remember(isInScreenshotTest, isInPaparazziTest, defaultDecorators) {
-      // Preview defaults are added only in inspection mode outside a Paparazzi test; otherwise
-      // only the caller's decorators apply.
-      if (!isInScreenshotTest && !isInPaparazziTest) {
-        defaultPreviewDecorators + defaultDecorators
-      } else {
-        emptyList()
-      }
-    }
+  val finalDefaultDecorators = rememberPreviewDefaultDecorators(defaultDecorators)
 
   ComposableToolingWrapper(
     *decorators,
@@ -48,6 +36,21 @@
     defaultDecorators = finalDefaultDecorators,
     content = content
   )
+}
+
+/**
+ * Returns the defaults that [PreviewWrapper] adds: [defaultPreviewDecorators] followed by
+ * [defaultDecorators] in a plain preview, and none in any testing mode. Some decorators may have
+ * special behavior in preview mode, so they must not be applied in tests.
+ */
+@Composable
+private fun rememberPreviewDefaultDecorators(
+  defaultDecorators: List<ComposableToolingDecorator>
+): List<ComposableToolingDecorator> {
+  val isPlainPreview = LocalInspectionMode.current && !LocalPaparazziPreviewTest.current
+  return remember(isPlainPreview, defaultDecorators) {
+    if (isPlainPreview) defaultPreviewDecorators + defaultDecorators else emptyList()
+  }
 }
 
 /**
@@ -70,6 +73,10 @@
   )
 }
 
+/**
+ * Wraps [content] in the given [decorators], followed by [defaultDecorators]. The defaults are only
+ * applied by the outermost wrapper; a nested wrapper applies just its own [decorators].
+ */
 @Composable
 public fun ComposableToolingWrapper(
   vararg decorators: ComposableToolingDecorator,
@@ -77,21 +84,11 @@
   defaultDecorators: List<ComposableToolingDecorator> = emptyList(),
   content: @Composable () -> Unit
 ) {
-  // Default decorators are only applied by the outermost wrapper.
-  val alreadyWrapped = LocalComposableToolingWrapperApplied.current
+  val isOutermost = !LocalComposableToolingWrapperApplied.current
   val decoratorChain =
-    remember(alreadyWrapped, defaultDecorators, decorators) {
-      val decoratorsList = decorators.toList()
-      val finalDecorators =
-        if (alreadyWrapped) {
-          decoratorsList
-        } else {
-          // Caller decorators come first, then defaults, and the chain receives them in that
-          // order.
-          decoratorsList + defaultDecorators
-        }
-
-      ComposableToolingDecoratorChain(finalDecorators)
+    remember(isOutermost, defaultDecorators, decorators) {
+      val activeDefaults = if (isOutermost) defaultDecorators else emptyList()
+      ComposableToolingDecoratorChain(decorators.toList() + activeDefaults)
     }
 
   // Marks everything inside as wrapped, so a nested wrapper applies only its own decorators and
